Type mismatches on attributes are hard to diagnose. A PRESET attribute's default is never type-checked, so a wrong default goes unnoticed. When a value is rejected, the error names neither the expected nor the actual type, nor the value that is kept.

The PRESET constructor stores `attrDefaultValue` as given. Nothing checks it against `attrType`. `setAttrValue` enforces the type with `isAssignableFrom` for explicit values, but `getAttrValue` hands the default back whenever no value is set. A mistyped default therefore travels into the rest of the designer with no trace at all. The rejection branch in `setAttrValue` logs an error, but the message only says "the type is not matched". Someone reading the log cannot tell which type the attribute wanted, which class was offered, or what value the attribute still holds.

I could make the constructor refuse or drop a bad default. That would change behaviour for callers that build attributes today, and the job here is diagnostics only. So the constructor only logs a warning and keeps the default exactly as before. The warning runs the same `isAssignableFrom` test that `setAttrValue` uses, so both paths agree on what "matching" means. For the rejection message I keep the existing wording as its prefix and append the expected type name, the offered class name, and the retained value. Anyone grepping for the old text still finds it.

There are some edge cases. A null default is legal and must not warn. I also skip the check when `attrType` is null, so construction never throws where it did not before. In the rejection branch `attrValue` is known to be non-null, so calling `getClass()` on it is safe. The retained `this.attrValue` may be null, and string concatenation prints that as 'null'. That is accurate, because the raw stored value is what the comment says is kept. The second constructor always sets the default to null, so it needs no check. A test should construct a PRESET attribute with a mismatched default and assert that a warning is logged and `getAttrValue` still returns that default. It should also check that a rejected set leaves the value unchanged.

Take `new Attribute(String.class, "x", null, Integer.valueOf(5))`. Today it is silent and `getAttrValue` returns 5. With the change it still returns 5, but a warning names java.lang.Integer against java.lang.String. Now take a Number attribute "width" holding 3 and call `setAttrValue("abc")`. The message today ends at "since the type is not matched." With the change it continues ": expected java.lang.Number but got java.lang.String. Keeping the current value '3'."

@@ -38,6 +38,14 @@
         this.attrDefaultValue = attrDefaultValue;
         // This constructor always makes a PRESET attribute, the only kind whose default is used.
         this.attrConstrain = AbstractElement.AttributeConstrain.PRESET;
+        // The default bypasses the type check in setAttrValue, so report a mismatch here instead
+        // of letting getAttrValue silently hand out a value of the wrong type later.
+        if (attrDefaultValue != null && attrType != null
+                && !attrType.isAssignableFrom(attrDefaultValue.getClass())) {
+            LOGGER.warn("The default value '" + attrDefaultValue + "' of the attribute '" + attrName
+                + "' is of type " + attrDefaultValue.getClass().getName()
+                + " but the attribute expects " + attrType.getName() + ".");
+        }
     }
     
     /**
@@ -132,8 +140,10 @@
         if (attrValue == null || this.attrType.isAssignableFrom(attrValue.getClass())) {
             this.attrValue = attrValue;
         } else {
-            String errorMsg = "Can not set the attribute '" + this.attrName + 
-                "' to '" + attrValue + "' since the type is not matched.";
+            String errorMsg = "Can not set the attribute '" + this.attrName +
+                "' to '" + attrValue + "' since the type is not matched: expected " +
+                this.attrType.getName() + " but got " + attrValue.getClass().getName() +
+                ". Keeping the current value '" + this.attrValue + "'.";
             LOGGER.error(errorMsg);
         }
     }
